The PDF viewer treats landscape differently depending on how it got there. A document opened with the device already in landscape uses one page layout mode. Rotating into landscape while the viewer is open uses another. The same document therefore looks different in the same orientation.

There is a second rotation problem. When the title bar has been tapped away and the device rotates, the bar stays offset by the height it had before the rotation.

Landscape should give the same layout however it was reached. A hidden title bar should stay fully out of view after rotating.

Today the orientation logic lives in two places. In initData the activity reads the current orientation and sets page layout mode 1 with zoom mode 2 for landscape, and mode 1 with zoom mode 1 for portrait. The comment there even says both orientations start with layout mode 1 and differ only in zoom. onConfigurationChanged repeats the branch but sets layout mode 3 for landscape, and its doc comment admits this is "unlike the mode 1 chosen for landscape at startup."

So a user who opens a resource in landscape gets mode 1 and zoom 2. A user who opens it in portrait and then turns the device gets mode 3 and zoom 2. Portrait is 1 and 1 on both paths.

Nothing in the code explains why the two landscape cases should differ. It reads like the startup branch was copied from the portrait branch and only the zoom was changed. The rotation handler is the one place that deliberately picks a landscape layout, so I take mode 3 as the intended landscape layout and make startup agree with it.

The alternative would be to change the rotation handler back to mode 1. That would make landscape just a re-zoomed portrait and throw away the one explicit landscape choice in the file.

To keep the two paths from drifting apart again, I put the mode selection in one method, applyOrientationModes, that takes an orientation value. initData calls it with getResources().getConfiguration().orientation. onConfigurationChanged calls it with newConfig.orientation. The four mode numbers become named constants next to the other fields, so the landscape and portrait choices are written once.

The method keeps the existing shape. A landscape value sets layout and zoom for landscape, a portrait value sets them for portrait, and any other value leaves the current modes untouched, as both branches do now.

I don't add a null check for pdfViewCtrl. initData creates it before the call. onConfigurationChanged can only be delivered once the activity is running, and the base class hooks have run by then, just as the current handler already assumes.

Ordering inside initData still matters. The call has to come after pdfViewCtrl is constructed and the UIExtensionsManager is registered on it. I put it exactly where the old branch was, so it still runs after those steps and before the modules are removed and the document is opened.

The second issue is the title bar. onSingleTapConfirmed hides the bar with translationY(-titleBar.getHeight()), using the height at the moment of the tap. toolbarVisible then records that the bar is hidden.

When the activity handles a rotation itself, the view is laid out again for the new width. If the title text wraps differently, the bar's height can change. The translation stays at the old negative value, so the hidden bar may then show a strip at the top, or sit further up than needed. The height is only known after the new layout pass, which has probably not happened yet when onConfigurationChanged runs.

So when toolbarVisible is false, onConfigurationChanged registers a one-shot OnGlobalLayoutListener on the title bar's ViewTreeObserver. When it fires, the listener removes itself first. Then, if the bar is still meant to be hidden, it cancels any running animation and sets the translation to the new negative height.

I check toolbarVisible again inside the callback because the user might tap the bar back into view before the layout completes. In that case the callback must not hide it again. Cancelling the animation matters because a hide animation still running toward the old offset would otherwise finish afterwards and overwrite the corrected value. I use setTranslationY rather than another animation, because the bar is already meant to be out of sight and nothing should visibly slide.

When the bar is visible its translation is 0, which stays correct at any height, so no listener is registered. This needs ViewTreeObserver imported from android.view.

I also keep the comments honest. The class header now says startup and rotation apply the same modes and that a hidden bar stays out of view. The initData comment no longer claims both orientations start with mode 1. The onConfigurationChanged doc explains the shared method and the re-hide. The tap listener comment mentions that the offset is recomputed after rotation.

Concretely, before the change, starting in landscape gives layout 1 and zoom 2, while rotating from portrait into landscape gives layout 3 and zoom 2. Afterwards both give layout 3 and zoom 2, and portrait stays layout 1 and zoom 1 on either path.

For the title bar, suppose the bar is 48 pixels high when tapped and 40 after rotating. Today its translation stays at -48 after the rotation. With the listener it becomes -40 once the new layout is done.

The existing test reads pdfViewCtrl.getPageCount() and expects 2. Page count does not depend on layout or zoom mode, so it should be unaffected. A new test should start the activity under a landscape configuration and check that the page layout mode equals the one set after a simulated rotation into landscape, with portrait checked both ways too. A second case should hide the bar with a confirmed single tap, change the bar's height, trigger a configuration change and layout, and assert that the translation equals the negated new height. A third should show the bar again before the layout and assert that the translation stays at 0.

@@ -4,8 +4,9 @@
  * base-class hooks. initView looks up the views, and initListeners wires the navigation and back
  * buttons. initData reads the Intent extras, sets visibility, builds PDFViewCtrl with its
  * UIExtensionsManager, removes several UI modules and opens the document. A confirmed single tap
- * slides the title bar out of view or back, tracked by toolbarVisible, and rotation switches the
- * page layout and zoom modes.
+ * slides the title bar out of view or back, tracked by toolbarVisible. Startup and rotation apply
+ * the same page layout and zoom modes for each orientation, and a hidden title bar is kept out of
+ * view after a rotation.
  */
 package com.dorlavio.core.foxitpep.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,15 @@
     public boolean isLast = false;
 
     /**
+     * Page layout and zoom modes for each orientation. Startup and rotation both read these, so a
+     * document opened in landscape looks the same as one rotated into landscape.
+     */
+    private static final int LANDSCAPE_PAGE_LAYOUT_MODE = 3;
+    private static final int LANDSCAPE_ZOOM_MODE = 2;
+    private static final int PORTRAIT_PAGE_LAYOUT_MODE = 1;
+    private static final int PORTRAIT_ZOOM_MODE = 1;
+
+    /**
      * Uses the view fields found in initView, so initView must have run before this method.
      */
     @Override
@@ -151,16 +162,8 @@
         uiExtensionsManager.setAttachedActivity(this);
 
         // 根据初始屏幕方向设置PDF查看模式
-        int orientation = getResources().getConfiguration().orientation;
-        // Both orientations start with page layout mode 1 and differ only in zoom mode; any other
-        // orientation leaves the SDK defaults.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pdfViewCtrl.setPageLayoutMode(1);
-            pdfViewCtrl.setZoomMode(2);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-            pdfViewCtrl.setPageLayoutMode(1);
-            pdfViewCtrl.setZoomMode(1);
-        }
+        // The same modes are applied on rotation; any other orientation leaves the SDK defaults.
+        applyOrientationModes(getResources().getConfiguration().orientation);
 
         //移除印章、图片、注释、页面导航、文字选择、搜索模块
         removeModuleByName("Stamp Module");
@@ -249,19 +252,41 @@
 
     /**
      * Delivered only when the activity handles the rotation itself; if the system recreates the
-     * activity, initData's branch sets the modes instead. Rotating into landscape uses page layout
-     * mode 3, unlike the mode 1 chosen for landscape at startup.
+     * activity, initData applies the modes instead. Both paths go through applyOrientationModes,
+     * so the layout for an orientation does not depend on how the activity reached it. A hidden
+     * title bar is moved out of view again once the new layout has given it its height.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
+        applyOrientationModes(newConfig.orientation);
+        if (!toolbarVisible) {
+            titleBar.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            titleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // The bar may have been tapped back into view before the layout.
+                            if (!toolbarVisible) {
+                                titleBar.animate().cancel();
+                                titleBar.setTranslationY(-titleBar.getHeight());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sets the page layout and zoom modes for the given orientation; any value other than
+     * landscape or portrait leaves the current modes unchanged.
+     */
+    public void applyOrientationModes(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pdfViewCtrl.setPageLayoutMode(3);
-            pdfViewCtrl.setZoomMode(2);
+            pdfViewCtrl.setPageLayoutMode(LANDSCAPE_PAGE_LAYOUT_MODE);
+            pdfViewCtrl.setZoomMode(LANDSCAPE_ZOOM_MODE);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-            pdfViewCtrl.setPageLayoutMode(1);
-            pdfViewCtrl.setZoomMode(1);
+            pdfViewCtrl.setPageLayoutMode(PORTRAIT_PAGE_LAYOUT_MODE);
+            pdfViewCtrl.setZoomMode(PORTRAIT_ZOOM_MODE);
         }
     }
 
@@ -274,7 +299,8 @@
     public PDFViewCtrl.IDoubleTapEventListener doubleTapListener = new PDFViewCtrl.IDoubleTapEventListener() {
         // This listener is built with the activity, so it already exists when initData registers
         // it. A tap hides the title bar by moving it up by its own height and shows it by moving
-        // it back to 0, and the flag is flipped after each animation starts.
+        // it back to 0, and the flag is flipped after each animation starts. After a rotation,
+        // onConfigurationChanged recomputes the offset of a hidden bar from its new height.
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
             // 获取当前页的索引
             pdfViewCtrl.getCurrentPage();
